When an Image is passed through a Parcel, for example inside a gallery list handed to another screen, its localPath, fileName, mimeType and forwardUrl come back as null. Images picked from local storage lose their file path and MIME type. A parcel round trip should keep every field.

Today writeToParcel writes url, width, height, originUrl, originWidth, originHeight, imageType and scaleUrl. The Parcel constructor reads those eight back in the same order. The other four public data fields are never written, so anything that crosses a Parcel boundary loses them. Java serialization keeps them, so the two transport paths disagree about what an Image is. The gap matters in practice. MediaUtil fills localPath and mimeType for images read from disk, and GallaryData rebuilds its list with createTypedArrayList(Image.CREATOR). A locally chosen picture therefore probably reaches the next screen with only its URL fields and no path to the file.

The fix is to append the four missing strings at the end of both writeToParcel and the Parcel constructor, in the same order: localPath, fileName, mimeType, forwardUrl. Appending keeps the existing eight fields at their current positions, and writer and reader live in this one class, so they stay in step. Parcels are in-memory transport and are not stored, so no saved data depends on the old layout. LONG_PIC_RATION is a final field computed at construction, so it is deliberately not parcelled. The Parcel constructor recomputes it like any other constructor.

Parcel.writeString and readString handle null, so an Image built without a local path still round-trips to null there, exactly as now. The comments that describe the Parcel form as carrying only eight fields, and that say the four fields come back as null, become false. I update the class header, the writeToParcel note and the constructor note to match.

For example, an Image with localPath "/sdcard/a.gif", mimeType "image/gif" and imageType 1 currently comes back from a Parcel with imageType 1 but localPath and mimeType null. After the change both strings survive. A test should write an Image with all twelve data fields set into a Parcel, reset the data position, and read it through CREATOR. It should assert that every field matches, and also that an Image with all strings null round-trips without error.

@@ -2,8 +2,8 @@
  * Describes one picture by its display URL and size, its original URL and size, a scaled URL, a
  * type code and a few local and upload fields. isLongImage compares the height-to-width ratio with
  * a threshold derived from the screen ratio, using the original size when it is known. The class
- * can travel as a Parcelable or through Java serialization. The Parcel form carries only eight of
- * the fields.
+ * can travel as a Parcelable or through Java serialization. The Parcel form carries every data
+ * field; the long-image threshold is recomputed when the object is rebuilt.
  */
 package com.miui.newhome.business.model.bean.image;
 
@@ -88,9 +88,9 @@
     }
 
     /**
-     * Writes only url, width, height, originUrl, originWidth, originHeight, imageType and
-     * scaleUrl. localPath, fileName, mimeType and forwardUrl are not written, so they come back as
-     * null after a parcel round trip.
+     * Writes url, width, height, originUrl, originWidth, originHeight, imageType and scaleUrl,
+     * followed by localPath, fileName, mimeType and forwardUrl, so all of them survive a parcel
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -102,6 +102,10 @@
         parcel.writeInt(originHeight);
         parcel.writeInt(imageType);
         parcel.writeString(scaleUrl);
+        parcel.writeString(localPath);
+        parcel.writeString(fileName);
+        parcel.writeString(mimeType);
+        parcel.writeString(forwardUrl);
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>(){
@@ -115,7 +119,7 @@
     };
 
     /**
-     * Reads the eight fields in the same order writeToParcel wrote them.
+     * Reads the twelve fields in the same order writeToParcel wrote them.
      */
     protected Image(Parcel parcel){
         url = parcel.readString();
@@ -126,6 +130,10 @@
         originHeight = parcel.readInt();
         imageType = parcel.readInt();
         scaleUrl = parcel.readString();
+        localPath = parcel.readString();
+        fileName = parcel.readString();
+        mimeType = parcel.readString();
+        forwardUrl = parcel.readString();
     }
 
 }
